Once the player controls are showing, a single tap on the video does nothing, so viewers cannot dismiss the overlay and must wait for it to go away. A single tap should put visible controls away, returning to the same state auto-hide returns to, and otherwise behave as today. Host code, which can already show the controls, should be able to dismiss them too. Taps that the config intercepts must still go to the listener.

When the config does not intercept single taps, `dispatchSingleClick` calls `view.showControls()`, and that function only moves in one direction. If `currentState` is already `SHOW_PROGRESS_AND_BTN`, its last condition fails and the tap has no effect. Apart from `initState()`, `reset()` and `setModel()`, which the host calls, the only code here that leaves that state for the resting one is the body of `autoHideBtnRunnable`, so a viewer whose picture is covered depends entirely on that timer. If the timer has been cancelled, as it probably is in some playback situations, a tap does not help at all.

The runnable already contains the right rule for leaving: only act when the controls are showing, then go to `pendingState`, or to `NOTHING` when there is none. I want a tap to land in exactly the same place, so I move that rule into a public `hideControls()` and let the runnable call it. A second copy of the condition could drift from the first. The tap then goes through a small private `toggleControls()`, which hides when the controls are showing and calls `showControls()` in every other state. I considered putting the toggle inside `showControls()` itself, but that function is public, and a host that calls it twice in a row must not find the overlay gone after the second call.

Take a view with no intercepting config, `currentState` at `SHOW_PROGRESS_AND_BTN` and `pendingState` null. Today a tap leaves it at `SHOW_PROGRESS_AND_BTN`; with the toggle it goes to `NOTHING`. With `pendingState` set to `SHOW_PROGRESS`, the same tap ends in `SHOW_PROGRESS`, so a progress display that the host asked for survives. Starting from `NOTHING` while the play state is `PLAYING`, a tap shows the controls both before and after.

The check for a play state ranked below `PLAYING` stays in `showControls()` and so only guards showing. Hiding does not need it, because an overlay that is already up should be dismissible whatever the play state. One case is deliberately left alone: if `pendingState` is itself `SHOW_PROGRESS_AND_BTN`, hiding returns to that state and the controls stay, which is what the runnable does today as well. When `interceptSingleTap()` is true, the tap still goes only to `onSingleTap()`. The comment in `dispatchSingleClick` says the controls are shown in the remaining cases, so it has to describe the toggle instead.

A test should pin down that two separate single taps from `NOTHING` show and then hide the controls, that hiding lands in `pendingState` when one is set, and that `hideControls()` does nothing in `USER_SEEK`, so a drag is not interrupted. It should also confirm that calling `showControls()` twice leaves the controls up. I still have to check that `setPlayerViewState` cancels a pending hide when it leaves the control state; otherwise an old timer would stay pending after a dismissal.

@@ -69,9 +69,7 @@
      */
     private val autoHideBtnRunnable by lazy {
         Runnable {
-            if (currentState == PlayerViewState.SHOW_PROGRESS_AND_BTN) {
-                setPlayerViewState(pendingState ?: PlayerViewState.NOTHING)
-            }
+            hideControls()
         }
     }
 
@@ -152,12 +150,12 @@
 
             private fun dispatchSingleClick(view: MMPlayerView) {
                 // When the config intercepts single taps, the tap goes to the external listener;
-                // otherwise, including when no model is set, the controls are shown.
+                // otherwise, including when no model is set, the controls are toggled.
                 val canPlay = view.currentModel?.viewConfig()?.interceptSingleTap() == true
                 if (canPlay) {
                     view.mmPlayerViewListener?.onSingleTap()
                 } else {
-                    view.showControls()
+                    view.toggleControls()
                 }
             }
 
@@ -367,6 +365,28 @@
         // If the controls are already shown, the hide timer is not restarted.
         if (currentState != PlayerViewState.SHOW_PROGRESS_AND_BTN) {
             setPlayerViewState(PlayerViewState.SHOW_PROGRESS_AND_BTN)
+        }
+    }
+
+    /**
+     * Returns from the control overlay to the state given to initState, or to NOTHING when there
+     * is none. Does nothing in any other state, so a running seek is not interrupted.
+     */
+    fun hideControls() {
+        if (currentState == PlayerViewState.SHOW_PROGRESS_AND_BTN) {
+            setPlayerViewState(pendingState ?: PlayerViewState.NOTHING)
+        }
+    }
+
+    /**
+     * Single-tap behaviour: visible controls are dismissed, otherwise showControls decides whether
+     * they may appear.
+     */
+    private fun toggleControls() {
+        if (currentState == PlayerViewState.SHOW_PROGRESS_AND_BTN) {
+            hideControls()
+        } else {
+            showControls()
         }
     }
 
